The repayment result screen (trade type 501) breaks on several inputs it can plausibly receive. If the screen opens without a "money" extra, or the stored account bill is missing or not a number, building the tip throws and the activity crashes right after a successful repayment. If the user pays more than the bill, the tip says a negative amount is still owed. The screen should always open. It should report an overpaid bill as settled. When the bill or the payment cannot be read, it should show what it can without making up a remaining amount.

For trade type 501, initData sets the success text to "还款成功". It then parses UserSession.accountBill with Double.parseDouble and returns early with the "已无还清" tip when the bill is zero or less. Otherwise it subtracts Double.parseDouble(rechargeMoney) and builds a two-line tip that colours the paid and remaining amounts. Every step assumes both inputs are present and numeric, and that the payment never exceeds the bill.

rechargeMoney is only assigned when the intent carries a "money" extra. Without that extra it stays null, and Double.parseDouble(null) throws a NullPointerException. The same happens when accountBill is null. A non-numeric accountBill, such as an empty string, throws a NumberFormatException. None of these are caught, so the success screen crashes after the money has already moved. That is the worst moment to fail, because the user cannot tell whether the repayment went through.

The subtraction is not clamped either. With a bill of "300" and a payment of "350", totalOverdue becomes -50.0. The tip then reads "还需还款" followed by the formatted value of -50.0. That tells a user who just cleared the bill that they still owe money, and the number is negative.

I want to keep the path that works today exactly as it is. A bill of "300" and a payment of "100" must still give "您的本期账单成功还款" plus the formatted 100, a newline, and "还需还款" plus the formatted 200, with both amounts in back_color_red. The early return for a bill of zero or less also stays in the same position, so a non-positive bill still shows "您的本期账单已无还清。" whatever the payment is.

To tell an unreadable amount apart from zero, I am adding a small private parser that returns Double.NaN for null, blank, non-numeric or infinite input. I considered defaulting bad values to 0. That would be wrong here. A bill read as 0 would claim the bill is settled. A payment read as 0 would claim the whole bill is still owed. Both are invented facts. NaN keeps "unknown" visible, and Double.isNaN checks it cheaply. Infinite values are folded into NaN because "Infinity" parses and would otherwise slip past the bill check.

The new flow works like this. When the bill parses and is zero or less, the "已无还清" tip and early return behave as before. When rechargeMoney is null there is nothing to report, so the method returns and the tip keeps the layout's default text. This matches the existing rule that the recharge tip is written only when the extra exists. In every other case the tip starts with the paid line. The remaining line is added only when both the bill and the payment are real numbers. It reads "还需还款" with the formatted remainder when the remainder is above zero, and "本期账单已还清" when the payment covers the bill or exceeds it. If either number cannot be read, only the paid line is shown. That is more honest than a guess, and it still replaces the "成功充值" wording that the recharge branch may have written.

The two setSpan calls are nearly identical, and the settled and unknown cases colour only the paid amount. So I am moving the span into a helper that takes the start index and the amount. The indexOf/lastIndexOf placement stays as it was. The paid amount is always part of the first line. The remaining amount appears only in the last line, so lastIndexOf still finds it there even when both strings are equal. The exclusive span bounds stay the same.

The file's header comment says type 501 "colours both amounts red". After this change that is only true when a remainder is shown, so I am rewording it to describe the settled and unreadable cases. DepositeSuccessActivity extends this class and calls super.initData(). It inherits the new behaviour without any change, and nothing public is renamed. The onClick routing and the "moneyTradeSuccess" reset are untouched.

A test should pin down these cases. A bill of "300" with a payment of "100" gives the two-line tip with both amounts coloured. A bill of "300" with a payment of "350" gives the paid line plus "本期账单已还清" and no negative number. A bill of "300" with a payment of "300" also gives the settled line, because the remainder is exactly 0.0. A null or "abc" accountBill with a payment present shows only the paid line and does not throw. A missing "money" extra with a positive bill leaves the layout text in place. A bill of "0" still shows "您的本期账单已无还清。".

One thing I still need to check is what CommonUtil.formatPrice does with unusual input. If it ever adds grouping separators, rechargeMoney would stop parsing as a number. With this change that degrades to the paid-line-only tip instead of a crash, which is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a money operation whose kind is tradeType, read from the "moneyTradeSuccess"
  * preference with a default of 500. initData fills the tip from the "money" extra. For type 501 it
- * also works out the remaining bill from UserSession.accountBill and colours both amounts red. The
+ * also works out the remaining bill from UserSession.accountBill and colours the amounts red; a
+ * payment that covers the bill is reported as settled, and a bill or payment that cannot be read
+ * leaves out the remaining line instead of failing. The
  * right-title "完成" button opens the screen that matches tradeType, or opens main fragment 1 when
  * main_loan_skip is set.
  */
@@ -111,37 +113,41 @@
             case 501:  // 还款
                 successText.setText("还款成功");
                 // A bill of zero or less means nothing is outstanding, so the tip is replaced and
-                // the method returns before any subtraction.
-                double totalOverdue = Double.parseDouble(UserSession.accountBill);
-                if (totalOverdue <= 0) {
+                // the method returns before any subtraction. A bill that cannot be read is NaN and
+                // skips this check.
+                double totalOverdue = parseAmount(UserSession.accountBill);
+                if (!Double.isNaN(totalOverdue) && totalOverdue <= 0) {
                     tipText.setText("您的本期账单已无还清。");
                     return;
                 }
+                // Without a paid amount there is nothing to report, so the layout's text stays.
+                if (rechargeMoney == null) {
+                    return;
+                }
+                double paid = parseAmount(rechargeMoney);
+                String tip = "您的本期账单成功还款" + rechargeMoney + "元";
+                String currentRepayMoney = null;
                 // Remaining equals bill minus the amount paid, e.g. a bill of 300 and a payment of
-                // 100 leave 200, which is then passed through formatPrice.
-                totalOverdue -= Double.parseDouble(rechargeMoney);
-                String currentRepayMoney = CommonUtil.formatPrice(String.valueOf(totalOverdue));
-                String tip = "您的本期账单成功还款" + rechargeMoney + "元"
-                        + "\n"
-                        + "还需还款" + currentRepayMoney + "元";
+                // 100 leave 200, which is then passed through formatPrice. A payment that covers
+                // the bill reports it as settled; if either amount cannot be read, only the paid
+                // line is shown.
+                if (!Double.isNaN(totalOverdue) && !Double.isNaN(paid)) {
+                    double remaining = totalOverdue - paid;
+                    if (remaining > 0) {
+                        currentRepayMoney = CommonUtil.formatPrice(String.valueOf(remaining));
+                        tip += "\n" + "还需还款" + currentRepayMoney + "元";
+                    } else {
+                        tip += "\n" + "本期账单已还清";
+                    }
+                }
                 // indexOf finds the paid amount on the first line and lastIndexOf the remaining
                 // amount on the second. When both strings are equal, each span still lands on its
                 // own line.
-                int startIndex = tip.indexOf(rechargeMoney);
-                int startIndex2 = tip.lastIndexOf(currentRepayMoney);
                 SpannableString spannableString = new SpannableString(tip);
-                // Exclusive bounds colour exactly the characters of each amount and not the text
-                // around them.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.back_color_red)),
-                        startIndex,
-                        startIndex + rechargeMoney.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.back_color_red)),
-                        startIndex2,
-                        startIndex2 + currentRepayMoney.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightAmount(spannableString, tip.indexOf(rechargeMoney), rechargeMoney);
+                if (currentRepayMoney != null) {
+                    highlightAmount(spannableString, tip.lastIndexOf(currentRepayMoney), currentRepayMoney);
+                }
                 tipText.setText(spannableString);
                 break;
             // Type 500 and unknown types keep the layout's default texts plus the recharge tip.
@@ -149,4 +155,32 @@
             default:
         }
     }
+
+    /**
+     * Colours one amount red. Exclusive bounds colour exactly the characters of the amount and not
+     * the text around it.
+     */
+    private void highlightAmount(SpannableString text, int start, String amount) {
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.back_color_red)),
+                start,
+                start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses a money string. Returns NaN when it is null, blank, not a number or infinite, so a
+     * missing amount is not mistaken for zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
